When a service connection arrives while the client is already connected, the connect task clears the connecting flag and silently ignores the binder it was given. Whoever queued the task cannot tell, so a connection that nobody uses may stay bound. Let the creator of a connect task optionally supply an action that runs when the task ignores its binder for this reason, for both local and remote services. The action must run only after the owner's monitor is released, and never when the binder is attached or the task throws. Tasks created the current way must behave as they do now.

The task carries a binder for the client held by `owner`. After setting `owner.connecting` to false it asks `isConnected()`, and only if the answer is no does it go on to attach the binder. The comment above that check says what happens otherwise: the binder is dropped and only the flag changes. Nothing records that outcome. `run()` returns normally in both cases, so the code that created the task sees no difference between a binder that was taken and one that was ignored.

That matters because a binder usually comes from a binding that somebody has to release. If the client got connected by another route in the meantime, the late binder is of no use, yet its binding probably stays open until something else tears it down. Only the creator is likely to know how to undo the binding, since the task holds just the holder, the binder and the mode. So the task should report the drop and leave the cleanup to the creator.

I'll take an optional `Runnable`, `onDropped`, through a second constructor. The three-argument constructor stays and delegates with null, so existing construction compiles and behaves as before. The alternative the class suggests is a public result field beside `mode`, `service` and `owner`. That would make the creator find out when the task has finished before reading it, which is awkward for something queued on a worker thread. Unbinding directly from the task is worse: it would need a context and a connection object the task does not have, and it would impose one policy on every creator.

The action should not run inside the monitor. Cleanup code may take other locks or call into the platform, and doing that while holding `owner` invites lock-order trouble. So each branch only sets a local `dropped` in an `else` on the connected check, and the action runs after the switch. For the local case this means its `return` has to become a `break`, otherwise it would leave `run()` before reaching the shared call. The remote case is last in the switch and simply falls out of it. One call site then serves both modes.

Take a local task, mode 0, whose client is already connected, with `connecting` true. Today the flag becomes false and `run()` returns with no other effect. With an action supplied, the flag becomes false, `dropped` becomes true, the monitor is released and the action runs once. Now take mode 1 with a client that is not connected: the binder is stored, `onServiceAttached` and `processPendingTasks` run, `dropped` stays false and the action is never called, just as nothing extra happens today.

Exceptions need no special handling. If the worker-thread assertion throws, or attaching fails partway, the exception leaves `run()` before the final check, so the action does not run. That is right, because the binder was not ignored for being redundant. The drop path does not reach the assertion, so the action runs on whatever thread executes the task, and the constructor comment should say so.

There is one limit to spell out for creators. The action means that this task did not take its binder because the client was connected; it does not prove that the binder differs from the one in use, since no comparison is made. A creator that could deliver the same binding twice has to check that before unbinding. The client's state may also change between the release of the monitor and the call, so the action should concern itself with its own connection only.

Tests should cover both modes with a connected client, checking that the action runs exactly once, that `connecting` is already false by then, and that `Thread.holdsLock(owner)` is false inside it. They should also pin down that it does not run after a normal attach or when the assertion throws, and that a task built with three arguments drops its binder quietly. The existing comment about only the flag changing needs to mention the action too, or it would mislead.

@@ -13,16 +13,31 @@
     public final int mode;
     public final ServiceBinder service;
     public final ServiceHolder owner;
+    // Action for a binder that is dropped because the client is already connected, or null.
+    public final Runnable onDropped;
 
     public ServiceConnectTask(ServiceHolder owner, ServiceBinder service, int mode) {
+        this(owner, service, mode, null);
+    }
+
+    /*
+     * onDropped lets the creator release a connection whose binder this task did not take. It runs
+     * on the thread that runs the task, after the owner's monitor is released. It does not run when
+     * the binder is attached or when the task throws. The dropped binder is not compared with the
+     * one the client already uses.
+     */
+    public ServiceConnectTask(ServiceHolder owner, ServiceBinder service, int mode,
+            Runnable onDropped) {
         this.mode = mode;
         this.service = service;
         this.owner = owner;
-
+        this.onDropped = onDropped;
     }
 
     @Override
     public final void run() {
+        // Decided under the owner's monitor, acted on once it is released.
+        boolean dropped = false;
         // mode 0 handles the local service, any other value the remote one
         switch(this.mode) {
             case 0:
@@ -32,8 +47,8 @@
                     // connecting is cleared before the worker-thread assertion. A call from the
                     // wrong thread therefore still resets the flag before it throws.
                     this.owner.connecting = false;
-                    // If the client is already connected, this binder is dropped and only the flag
-                    // changes.
+                    // If the client is already connected, this binder is dropped: only the flag
+                    // changes here, and onDropped runs after the monitor is released.
                     if (!this.owner.client.isConnected()) {
                         this.owner.client.getLogger().verbose.log("Connected to service");
                         final AppMeasurementService measurementService = this.owner.client;
@@ -44,9 +59,11 @@
                         // place before queued tasks are processed.
                         measurementService.onServiceAttached();
                         measurementService.processPendingTasks();
+                    } else {
+                        dropped = true;
                     }
                 }
-                return;
+                break;
             default:
                 synchronized (this.owner) {
                     this.owner.connecting = false;
@@ -60,9 +77,16 @@
                         measurementService2.binder = service2;
                         measurementService2.onServiceAttached();
                         measurementService2.processPendingTasks();
+                    } else {
+                        dropped = true;
                     }
                 }
         }
 
+        // Outside the monitor, so the action is free to take other locks.
+        if (dropped && this.onDropped != null) {
+            this.onDropped.run();
+        }
+
     }
 }
